The field processor can rename a field, change its aliases and add custom attributes, but it has no way to take an attribute off a field. A field that arrives with an attribute that should not be published keeps it, and asking for any removal today fails as an unsupported operation. Fields should accept an attribute-removal operation under the key ATTRIBUTE-RM. Repeated requests for the same field should accumulate rather than overwrite. Reserved attributes must stay protected. Naming an attribute the field does not have should be reported clearly instead of passing silently.

The processor keeps a map from field name to a small map of operations, and `process` walks each field's operations in turn. NAME, ALIAS-RP, ALIAS-AP and ATTRIBUTE are recognised. ATTRIBUTE only ever puts keys into `field.getAdditionalProps()`, after checking them against `SchemaAttributeAlgorithm.RESERVED`. Any other operation key falls into the final else branch and throws "Operation \"...\" is unsupported for fields." The only way to shape a field's custom attributes is therefore to add or overwrite them. An attribute that comes in with the default schema cannot be dropped.

I want a fifth operation, ATTRIBUTE-RM. Its value is a Set of attribute keys to delete from the field's additional props. A Set fits better than a Map because only the keys matter. It also matches the shape ALIAS-RP and ALIAS-AP already use for their values.

The first question is where the removal runs relative to the other operations. The inner map is usually a HashMap, and the existing comment already notes that its iteration order is undefined. If removal were just another branch in that loop, a field with both ATTRIBUTE and ATTRIBUTE-RM for the same key could end with the key present or absent depending on hashing. I would rather pin this down. The removals run first, in their own pass, just before the loop over the other operations. An ATTRIBUTE for the same field then always wins, so "drop the old value and set a new one" behaves predictably. Inside the loop, ATTRIBUTE-RM gets an explicit empty branch, so it no longer reaches the unsupported-operation exception and is not applied twice. I also reword the ordering comment to say it covers the other operations.

The second question is what counts as an error. Reserved keys are rejected the same way ATTRIBUTE rejects them, with the same message text, and compared as given without lowering case. Reserved keys probably never sit in the additional props anyway, but rejecting them keeps both attribute operations symmetric. A key the field does not have is an error as well: "The attribute \"key\" is not set on the field name and cannot be removed." This mirrors how an unknown field name already throws rather than being skipped. A typo in an attribute name would otherwise go unnoticed while the unwanted attribute is still published. The check uses `containsKey` and the removal uses `remove` on `getAdditionalProps()`. That is probably a `Map<String, Object>`, since the existing code calls `put` on it with exactly those types; I still have to confirm this against `MutableAvroField`.

There is a gap in how the operations get into the map. `addFieldProperty` overwrites, as its own comment says. For NAME that is harmless, but removal requests are naturally issued one attribute at a time. Two calls with single-element sets would leave only the second. So I add a public method, `removeFieldAttribute(fieldName, attributeKey)`. It creates the field's inner map if needed, copies any existing ATTRIBUTE-RM set into a fresh HashSet, adds the key and stores the new set. Copying instead of adding in place means a set the caller passed through the constructor or through `addFieldProperty` is never mutated, and an immutable set does not cause a failure. This needs an import of `java.util.HashSet`. Callers who prefer to hand over a whole set can still use `addFieldProperty` with the ATTRIBUTE-RM key, keeping its overwrite semantics.

I considered adding a separate processor class for removals. It would need its own record lookup and its own field-not-found handling, duplicating what `process` already does per field. It would also split one field's edits across two processors, with the order between them decided by whoever chains them. Keeping removal as an operation here keeps every edit for a field in one place.

Take a field `ID` whose props hold `source` and `owner`. Suppose the map contains ATTRIBUTE-RM mapped to a set holding `source`. The present code throws "Operation \"ATTRIBUTE-RM\" is unsupported for fields." The new code removes `source`, keeps `owner` and returns the record. If the same field also has ATTRIBUTE with `source` mapped to "crm", the removal runs first and the put runs afterwards. `source` ends up as "crm" whatever the HashMap order.

Second example: `removeFieldAttribute("ID", "a")` followed by `removeFieldAttribute("ID", "b")` leaves ATTRIBUTE-RM holding both `a` and `b`. Two `addFieldProperty` calls with sets of `a` and of `b` would leave only `b`, exactly as today. If `ID` has `a` but not `b`, `process` removes `a` and then throws the not-set message for `b`. Like the existing exceptions, this leaves edits already applied in place. The comment at the unknown-field check already documents that behaviour, and I do not change it.

Existing callers are unaffected. The constructor, `addFieldProperty` and the four existing operations keep their behaviour, messages and order. The only newly accepted key is ATTRIBUTE-RM, which used to throw. The parser builds processors through `addFieldProperty` with its own constants for name, aliases and attributes. It will probably want a syntax line that feeds `removeFieldAttribute`, but that belongs to the parser, not this class.

The comments need to keep up. The file header lists what the processor does and which errors it throws. It gains removal, the new method and the missing-attribute error. The class Javadoc's property list notes that attributes can be added or removed. The Javadoc on `fieldsOps` names ATTRIBUTE-RM and says its value is cast to a Set of attribute keys.

Tests should pin down several things. Removing an existing attribute leaves the others intact. A reserved key is rejected with the reserved message. A missing key produces the not-set message naming the field. ATTRIBUTE and ATTRIBUTE-RM on the same key always end with the ATTRIBUTE value. Repeated `removeFieldAttribute` calls accumulate, and a set passed by the caller is left unmodified. One more test should check that removal still finds a field by its original name when NAME renames it in the same run.

@@ -1,8 +1,9 @@
 /*
  * Applies edits keyed by field name to a record schema: renaming a field, replacing or appending
- * its aliases, and adding non-reserved attributes. The edits are collected in a map, through the
- * constructor or addFieldProperty, and process applies them all. It throws UserExitException for
- * an unknown field, an unknown operation, a reserved attribute or a non-record schema.
+ * its aliases, and adding or removing non-reserved attributes. The edits are collected in a map,
+ * through the constructor, addFieldProperty or removeFieldAttribute, and process applies them all.
+ * It throws UserExitException for an unknown field, an unknown operation, a reserved attribute,
+ * an attribute to remove that the field does not have or a non-record schema.
  */
 package com.galtetix.ts.target.publication.userexit.sample.kafka.schema.processors;
 
@@ -12,6 +13,7 @@
 import com.galtetix.ts.target.publication.userexit.sample.kafka.schema.MutableAvroSchemaAbstract;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,15 +23,15 @@
  * Changes the properities of a avro schema field. These properities are:
  * 	Name
  * 	Alias
- *  Attributes
+ *  Attributes (added or removed)
  *
  */
 public class RecordFieldSchemaProcessor implements SchemaProcessorIF {
 	
 	/**
 	 * The outer key is a field name as it appears in the incoming schema. The inner key is NAME,
-	 * ALIAS-RP, ALIAS-AP or ATTRIBUTE, whose values are cast to a String, a Set of Strings, a Set
-	 * of Strings and a Map respectively.
+	 * ALIAS-RP, ALIAS-AP, ATTRIBUTE or ATTRIBUTE-RM, whose values are cast to a String, a Set of
+	 * Strings, a Set of Strings, a Map and a Set of attribute keys respectively.
 	 */
 	private Map<String, Map<String, Object>> fieldsOps;
 	
@@ -48,6 +50,24 @@
 		}
 		// Putting the same operation twice for a field overwrites the earlier value.
 		fieldsOps.get(fieldName).put(propertyKey, propertyValue);
+	}
+	
+	/**
+	 * Marks an attribute of a field for removal. Unlike addFieldProperty, repeated calls for the
+	 * same field collect the keys instead of overwriting the earlier ones.
+	 */
+	public void removeFieldAttribute(String fieldName, String attributeKey) {
+		
+		if (!fieldsOps.containsKey(fieldName)) {
+			fieldsOps.put(fieldName, new HashMap<String, Object>());
+		}
+		Map<String, Object> fieldOps = fieldsOps.get(fieldName);
+		// A fresh set is stored so that a set supplied by the caller is never modified.
+		Set<String> keys = new HashSet<String>();
+		Object existing = fieldOps.get("ATTRIBUTE-RM");
+		if (existing != null) keys.addAll((Set<String>) existing);
+		keys.add(attributeKey);
+		fieldOps.put("ATTRIBUTE-RM", keys);
 	}
 	
 	@Override
@@ -74,8 +94,22 @@
 				
 				Map<String, Object> fieldOps = fieldMapEntry.getValue();
 				
-				// Operations run in the inner map's iteration order, which a HashMap does not
-				// define; this matters when ALIAS-RP and ALIAS-AP are both given.
+				// Removals run first, so an ATTRIBUTE given for the same field can set a key again.
+				Object removals = fieldOps.get("ATTRIBUTE-RM");
+				if (removals != null) {
+					for (String key : (Set<String>) removals) {
+						// The key is compared as given, without lowering its case.
+						if (SchemaAttributeAlgorithm.RESERVED.contains(key))
+							throw new UserExitException("The attribute \""+ key + "\" is reserved and cannot be used.");
+						if (!field.getAdditionalProps().containsKey(key))
+							throw new UserExitException("The attribute \"" + key + "\" is not set on the field "
+									+ fieldName + " and cannot be removed.");
+						field.getAdditionalProps().remove(key);
+					}
+				}
+				
+				// The other operations run in the inner map's iteration order, which a HashMap does
+				// not define; this matters when ALIAS-RP and ALIAS-AP are both given.
 				for (Map.Entry<String, Object> mapEntry : fieldOps.entrySet()) {
 					String operation = mapEntry.getKey();
 					Object value = mapEntry.getValue();
@@ -97,6 +131,8 @@
 							else 
 							throw new UserExitException("The attribute \""+ key + "\" is reserved and cannot be used.");
 						}
+					} else if (operation.equals("ATTRIBUTE-RM")) {
+						// Already applied above, before the other operations.
 					} else {
 						throw new UserExitException("Operation \"" + operation + "\" is unsupported for fields.");
 					}
